Tapping a reply under a course comment does nothing today. Rows show the sender, the optional "回复" addressee, the text, pictures and a date, but a user who wants to answer a particular reply has no way to start from that row. The comment list that hosts this reply list should be told which reply was tapped and where it sits, so it can open a reply aimed at that sender. Hosts that do not opt in must keep today's inert rows, and tapping a picture must still open the image viewer.

The reply adapter builds every row in the static ViewHolder. The constructor wires the picture grid and its item click, which calls scanImages on the picture adapter. bindValue then assembles the text line, sets the friendly date and either fills or clears the grid. Nothing in the holder or the adapter sets a click listener on the row or on the text, so a tap on the reply text or on the empty part of the row has no effect. The comment adapter creates this adapter with only a context, so it has no hook for reacting to a single reply.

What is missing is an opt-in callback. I want a small public listener interface nested in the adapter, with one method that receives the tapped CourseReply and its position. The adapter keeps one instance of it, and a setter and getter let the host install or read it. The host then decides what a tap means, most likely starting a reply addressed to reply.UName. The adapter only reports the tap.

The holder is static on purpose, and its comment says binding needs only the context and the reply. I keep it static. I do not turn it into an inner class that reads the adapter field, because that would make the holder hold a reference to the adapter. Instead onBindViewHolder passes the position and the current listener into bindValue. The holder comment becomes wrong once bindValue takes more than the context and the reply, so I reword it to list what the adapter now passes in.

To attach the listener to the whole row, the holder needs the root view. The constructor receives it as v but does not keep it. Because I cannot count on QuickAdapter.ViewHolder to expose it, I store v in a new rootView field next to the other view fields. The text view gets the same listener. UxLinkFixedTextView probably handles touches itself for link spans, so without its own listener a tap on the text might never reach the parent. Tapping the text is the most natural gesture for answering a reply. Links inside the text probably still work, because the span handling is separate from the plain click listener. That still has to be checked on a device with a link in a reply.

Binding happens on every getView-style call, so the listener must be set again for each bind. The closure captures the reply and position of the current bind. That matters for recycled rows: a row first bound to position 0 and later reused for position 3 must report position 3 and that reply, not the stale pair. Creating a new View.OnClickListener per bind is cheap and keeps this simple.

When no listener is installed, the row should behave as it does today. Calling setOnClickListener(null) on a View still marks it clickable, which would give pressed feedback and swallow taps for nothing. So in that case I clear the listeners and then call setClickable(false) on both the root and the text. Clearing this way also covers the case where a host removes its listener by passing null to the setter.

The picture grid stays as it is. GridView items handle their own clicks through the existing OnItemClickListener, so a tap on a thumbnail still goes to scanImages and does not fire the reply callback. A tap in the gaps between thumbnails, or on the date, lands on the row and fires the reply callback, which is reasonable. The grid is fully VISIBLE or GONE depending on getImageList, and that logic does not change.

One limit is that rows already on screen when the host installs the listener only pick it up on their next bind. Since the comment adapter creates this adapter in its own holder and can set the listener right after construction, before any data arrives, that is acceptable. I note it in the setter's comment rather than reaching for a refresh method whose presence on QuickAdapter I would first have to confirm.

Take an example. Reply A has UID 5, PUID 7, UName "A", PUName "B" and text "ok", and it sits at position 2. Today the line reads "A 回复 B : ok" and tapping it does nothing. With a listener installed, the same line is shown, and tapping either the text or the row calls onReplyClick(replyA, 2). Reply C has UID 7 and PUID 7 and sits at position 0. It shows "C : text" as before, because the addressee rule is untouched. With no listener installed, tapping C does nothing in both cases, and the row is left non-clickable.

A test should pin down four things. With a listener set, a performClick on the bound row and on tvReplyText delivers exactly the bound reply and position. After rebinding the same holder to another position, the callback reports the new pair. With the listener set to null, both views end up non-clickable. Clicking a grid item still triggers only the picture path. The text assembly, colours, emoji conversion and date formatting are all unchanged, so existing expectations on the displayed line hold.

Callers keep compiling. Both constructors are unchanged, the comment adapter's construction with a context still works, and a host that never calls the setter sees the same rows as before.

@@ -32,12 +32,34 @@
 
 public class CourseDetaiReplyAdpater extends QuickAdapter<CourseReply,CourseDetaiReplyAdpater.ViewHolder> {
 
+    /**
+     * Callback for a tap on a reply row (its text or its empty area), typically used by the host
+     * to start a new reply addressed to the sender of the tapped reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CourseReply reply, int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
     public CourseDetaiReplyAdpater(Context context) {
         super(context);
     }
 
     public CourseDetaiReplyAdpater(Context context, List<CourseReply> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told about taps on reply rows; null leaves rows inert as before.
+     * Rows pick the listener up on their next bind, so set it before data is shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return mOnReplyClickListener;
     }
 
     @Override
@@ -49,20 +71,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseReply reply=getItem(position);
-        holder.bindValue(mContext,reply);
+        holder.bindValue(mContext,reply,position,mOnReplyClickListener);
     }
 
     /**
-     * A static holder: binding needs only the context and the reply, no adapter state.
+     * A static holder: binding needs only the context, the reply, its position and the reply
+     * listener, all passed in by the adapter; the holder keeps no reference to the adapter.
      */
     public static class ViewHolder extends QuickAdapter.ViewHolder{
         UxLinkFixedTextView tvReplyText;
         ExpandedGridView gridPics;
         private CourseDetailPicAdapter mPicAdapter;
         TextView dateText;
+        private View rootView;
 
         public ViewHolder(View v) {
             super(v);
+            rootView = v;
             tvReplyText= (UxLinkFixedTextView) v.findViewById(R.id.tv_reply_text);
             gridPics= (ExpandedGridView) v.findViewById(R.id.grid_pics);
             gridPics.setNumColumns(3);// 九宫格每行3列
@@ -80,7 +105,7 @@
             });
         }
 
-        private void bindValue(Context c,CourseReply reply){
+        private void bindValue(Context c,CourseReply reply,int position,OnReplyClickListener listener){
             SpannableStringBuilder ssb=new SpannableStringBuilder();
             ssb.append(reply.UName);
 
@@ -107,6 +132,29 @@
                 gridPics.setVisibility(View.GONE);
                 mPicAdapter.clear();
             }
+
+            bindClick(reply, position, listener);
+        }
+
+        // Re-bound on every bind so a recycled row reports its current reply and position.
+        // Taps on pictures are still handled by the grid's own item listener.
+        private void bindClick(final CourseReply reply, final int position, final OnReplyClickListener listener){
+            if(listener==null){
+                // setOnClickListener(null) still marks a view clickable, so reset that afterwards.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                tvReplyText.setOnClickListener(null);
+                tvReplyText.setClickable(false);
+                return;
+            }
+            View.OnClickListener click=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(reply, position);
+                }
+            };
+            rootView.setOnClickListener(click);
+            tvReplyText.setOnClickListener(click);
         }
     }
 }
